The notification text is picked by repeating the same success/failure branch three times, once each for the content text, the ticker and the title. Each copy differs only in the pair of resource names it chooses between. This makes it easy to update one pair and miss another. The choice should be made in one place, and every notification should come out exactly as it does now.

Today `formatContent`, `getTicker` and `getTitle` each branch on the `success` flag to pick between two string resources. `formatContent` uses an `if` with two `return String.format(...)` statements. `getTicker` uses a ternary that repeats the whole `String.format(getString(...), gameName)` call in both arms. `getTitle` uses a ternary over two `getString` calls. The only real difference between the arms is the resource name, yet the lookup is written twice in each method, and the format call twice in two of them. When someone adds or renames a key they have to touch both arms, and the formatting has to stay identical in both.

I want a small private helper that takes the flag and the two resource names and returns the looked-up string, so each caller states its pair of keys once. Deriving the key from a shared stem plus a "_success" or "_failed" suffix is tempting, but the keys are not named consistently. The content template is "m4399_rec_ntf_content_success_text", with the outcome in the middle, while the ticker and title keys end with the outcome. A suffix rule would break the content key, and renaming keys would change the resource lookup. So the helper takes both full names explicitly. Once that helper exists, each method collapses to a single `String.format` or a single return.

Behaviour has to stay the same, including the order of lookups. In `formatContent` the conjunction string "m4399_rec_ntf_content_and" is still fetched first and substituted for every "+". Then exactly one template is fetched and formatted with the new body. In `getTicker` the game name is still read from `RechargeSettings` before the template lookup. Only one of the two keys is ever resolved through `getString`, which is what the ternaries do today, so no extra resource lookups happen. `build`, `getAppIcon` and the static counter are untouched. `InqManager` still calls `new NotifyBuilder().build(mContext, inqOrder)` and gets the same `Notification`.

Take a successful order with subject "A+B". Under the present lines the content is the "m4399_rec_ntf_content_success_text" template formatted with A, the conjunction text and B. The ticker is the "m4399_rec_ntf_ticker_text_success" template with the game name, and the title is the "m4399_rec_ntf_content_title_success" string. Under the new lines the helper resolves the same three keys, so the output is identical. A failed order with subject "C" likewise gets the "m4399_rec_ntf_content_failed_text", "m4399_rec_ntf_ticker_text_failed" and "m4399_rec_ntf_content_title_failed" strings, as before.

A test should pin down, for both values of the flag, that the title, ticker and content come from the matching keys. It should cover a subject that contains "+" and one that does not. It should also check that the success pair is never swapped with the failure pair. The last check matters most, because the helper's argument order (success name first, failed name second) is now the one thing every caller has to get right.

@@ -29,11 +29,9 @@
         // Every "+" in the subject becomes the localized conjunction string, so "A+B" becomes A,
         // the conjunction text and then B, before it is placed in the template.
         String newBody = bodyText.replace("+", getString("m4399_rec_ntf_content_and"));
-        if (success) {
-            return String.format(getString("m4399_rec_ntf_content_success_text"), newBody);
-        }
-
-        return String.format(getString("m4399_rec_ntf_content_failed_text"), newBody);
+        return String.format(pickString(success,
+                "m4399_rec_ntf_content_success_text",
+                "m4399_rec_ntf_content_failed_text"), newBody);
     }
 
     private int getAppIcon(Context context) {
@@ -47,17 +45,23 @@
 
     private String getTicker(boolean success) {
         String gameName = RechargeSettings.getSettings().getGameName();
-        return success ?
-                String.format(getString("m4399_rec_ntf_ticker_text_success"), gameName)
-                :
-                String.format(getString("m4399_rec_ntf_ticker_text_failed"), gameName);
+        return String.format(pickString(success,
+                "m4399_rec_ntf_ticker_text_success",
+                "m4399_rec_ntf_ticker_text_failed"), gameName);
     }
 
     private String getTitle(boolean success) {
-        return success ?
-                getString("m4399_rec_ntf_content_title_success")
-                :
-                getString("m4399_rec_ntf_content_title_failed");
+        return pickString(success,
+                "m4399_rec_ntf_content_title_success",
+                "m4399_rec_ntf_content_title_failed");
+    }
+
+    /**
+     * Looks up only the string that matches the outcome. Both names are passed in full because the
+     * keys do not share one naming pattern.
+     */
+    private String pickString(boolean success, String successName, String failedName) {
+        return getString(success ? successName : failedName);
     }
 
     private String getString(String name) {
